When the menu ends up with fewer than ten children, the wheel jumps on its own. This happens with one or two knowledge points, which become four or eight entries. Every layout pass advances the stored rotation by the spacing of every child it places. Ten children make a full turn and land back where they started, but four or eight do not. The items then move by a large angle on each redraw and on each drag event. The wheel should turn only when the user drags it, however many items it shows.

The rotation of the wheel lives in the field angle. A drag in dispatchTouchEvent adds or subtracts swipeStep from it and calls requestLayout. onLayout then uses the same field as the running angle for its children. For each child it normalises angle with angle %= 360, places the child at radius·cos and radius·sin of that angle, scales it by 1 + cos⁵, and finally adds angleStep. angleStep is 360 / (visibleCount * 2), which is 36 degrees. The field is never restored afterwards. Whatever the loop leaves in it is where the next pass starts.

With ten children the loop adds 10 × 36 = 360 degrees, so the field comes back to its start value modulo 360 and nothing seems wrong. The field comment even describes it that way. The child count is not always ten, though. setMenuItemIconsAndTexts quadruples a list of fewer than five entries, and populateMenu adds at most 2 × visibleCount children. One entry therefore gives four children, two entries give eight, and neither has hidden views. Three entries give twelve, which is ten children plus two hidden ones. For four or eight children the loop leaves a net turn of 144 or 288 degrees in the field after every pass.

Take a single entry. The first pass places the four children at 216, 252, 288 and 324 degrees and leaves the field at 360. The next pass normalises that to 0 and puts the children at 0, 36, 72 and 108 degrees. The pass after that starts at 144. Any requestLayout, including the one from a 15-pixel drag that should turn the wheel by 2 degrees, moves the items by 144 degrees plus the 2. With two entries the jump is 288 degrees, which looks like 72 degrees backwards. Either way the wheel cannot be steered.

The cause is that one field does two jobs: it holds the user's rotation and it serves as a loop variable. I want onLayout to read the rotation and not write it back. So I normalise the field once before the loop, copy it into a local itemAngle, and do all the per-child work on the copy. That covers the modulo, the cos and sin for cl and ct, the scale, and the step. Besides that normalisation, only drags in dispatchTouchEvent and the reset in setMenuItemIconsAndTexts still change angle.

I considered two alternatives. One is to subtract itemCount × angleStep from the field after the loop. That keeps the shared state and leaves a floating sum to undo. The other is to derive angleStep from the child count so that the steps always add up to 360. That changes the spacing and where the items sit, which is a layout decision and not this bug. The local copy changes nothing for the common case.

For ten children the result is identical to today. The first iteration still sees start % 360, every later one sees the previous value plus 36 taken modulo 360, and the same Java remainder rules apply to negative angles. At the start value of 216 the children still sit at 216, 252, 288, 324, 0, 36, 72, 108, 144 and 180. The field stays at 216 where it used to end at 216 after wrapping. Since the swap band checks use cl and cb, which are derived from the same per-child angle, the swaps with hiddenViews happen exactly as before. leftIndex and rightIndex are untouched. The clockwise comment, which speaks of the direction of growing angle in onLayout, stays true because each item's angle still grows with the field. The field's doc comment claims that onLayout adds angleStep per child and that ten children make a full turn per pass, and it has to be rewritten. The scale comment gets the new variable name, and I compute the scale once instead of twice.

The swap branch with an empty hiddenViews, which is the four- and eight-child case, probably puts the same child back in its slot. That is harmless and outside this fix. Negative drag angles still work, because cos and sin do not care about the sign of the normalised value.

A test should lay out a four-child wheel twice without touching it and check that every child lands in the same rectangle both times. A second test should check that ten children are placed at the same coordinates as before. A third should check that a single move event of 15 pixels moves the first child by about 2 degrees.

@@ -33,9 +33,10 @@
     private int diameter;
     private List<ModuleData> menuItems;
     /**
-     * Angle in degrees of the first child; drags change it and onLayout adds angleStep per child,
-     * so ten children move it one full turn per pass. Starting at 216, ten children sit at 288,
-     * 324, 0, 36 and 72 degrees on the visible side.
+     * Angle in degrees of the first child; only drags and a new menu change it. onLayout reads it
+     * and steps a local copy by angleStep per child, so a layout pass never turns the wheel,
+     * whatever the number of children. Starting at 216, ten children sit at 288, 324, 0, 36 and
+     * 72 degrees on the visible side.
      */
     private double angle = 216;
     private int centerOffset = 0;
@@ -316,17 +317,21 @@
 
         // 根据menuItem的个数，计算菜单项之间的夹角。
         float angleStep = 360 / (visibleCount * 2);
+        // The wheel's rotation stays in angle; each child's angle is stepped on a local copy so
+        // that fewer than ten children do not leave a net turn behind after the pass.
+        angle %= 360;
+        double itemAngle = angle;
         // 遍历去设置menuItem的位置
         for (int i = 0; i < itemCount; i++) {
             LinearLayout child = (LinearLayout) this.getChildAt(i);
-            angle %= 360;
+            itemAngle %= 360;
             radius = D / 2f;
             int centerY = centerOffset + (int) radius;
             // 计算menuItem的左上的坐标，以及右下的坐标.
             int cl = (int) Math.round(radius
-                    * Math.cos(Math.toRadians(angle)) - 1 / 2f * cWidth);
+                    * Math.cos(Math.toRadians(itemAngle)) - 1 / 2f * cWidth);
             int ct = (int) Math.round(radius
-                    * Math.sin(Math.toRadians(angle)) - 1 / 2f * cHeight)
+                    * Math.sin(Math.toRadians(itemAngle)) - 1 / 2f * cHeight)
                     + centerY;
             int cb = ct + (int) (cHeight * 1 / 2f);
 
@@ -379,13 +384,14 @@
             }else{
                 setBackgroundDrawable(null);
             }
-            // Scale is 1 + cos⁵(angle): 2 at 0 degrees, about 1.35 at 36, nearly 1 at 72 and 1 at
-            // 90, so the item level with the centre is largest; the odd power shrinks items left
-            // of the centre below 1.
-            image.setScaleX((float) ((1 + Math.pow(Math.cos(Math.toRadians(angle)), scaleExponent))));
-            image.setScaleY((float) ((1 + Math.pow(Math.cos(Math.toRadians(angle)), scaleExponent))));
+            // Scale is 1 + cos⁵(itemAngle): 2 at 0 degrees, about 1.35 at 36, nearly 1 at 72 and 1
+            // at 90, so the item level with the centre is largest; the odd power shrinks items
+            // left of the centre below 1.
+            double scale = 1 + Math.pow(Math.cos(Math.toRadians(itemAngle)), scaleExponent);
+            image.setScaleX((float) scale);
+            image.setScaleY((float) scale);
             // 下一项的角度
-            angle += angleStep;
+            itemAngle += angleStep;
         }
     }
 
